KxSwipeDelete ties both panels to the size of the drag, not to its side. Dragging towards one side fades in the start and end panels together, so the wrong one shows through content that is translucent or narrower than the row. With swipeEnabled false, an open state still lights up the panels under content that has not moved.

A panel should be shown and touchable only while the content is actually moved off it. The fade should otherwise look as it does now, panel content should keep its remembered state, and a drag should no longer recompose the row.

The core of the problem is one expression. rawFraction is built from abs(state.anchoredDraggableState.offset), so the sign of the offset is gone before anything else uses it. progress is derived from rawFraction, the container that holds both panels takes progress as its alpha, and both panel colors are computed from the same progress. From that point on, the code cannot tell a drag towards the end from a drag towards the start.

Take a state with both directions, a maxRevealDp of 75.dp and a density of 2, which makes revealWidth 150 pixels. At an offset of 75 the content has moved towards the end and is uncovering the start panel. Today rawFraction is 0.5, and the gray start panel and the red end panel are both drawn at the same strength. At an offset of -75 the picture is identical. Opaque, full-width content hides the mistake. Content with a translucent background, rounded corners or a narrower width lets the wrong panel show through.

The second half of the problem is swipeEnabled. When it is false, anchoredModifier is a plain Modifier, so the content is placed without any offset. The fraction, however, still reads the offset of the state. If that state sits at 150 pixels, rawFraction is 1, progress is 1 with the default easing, and both panels are fully opaque beneath content that has not moved at all. The two branches disagree about where the content is.

There is a quieter consequence for touch. Both panels are always placed, even at alpha 0, and alpha does not stop hit testing in Compose. With swipeEnabled false the content box has no pointer input of its own, so a tap on content that handles no input can probably reach an invisible button in a panel below it. Fading alone cannot solve that, so a covered panel must not be placed at all.

Both halves come down to the same missing notion, which is how far the content is really displaced and in which direction. I therefore introduce contentOffset, which returns the signed offset of the state when swipeEnabled is true and 0 otherwise. Everything about the underlay then derives from it. The start panel is uncovered when it is greater than 0, the end panel when it is less than 0, and progress still uses its absolute value.

The sign needs care under RTL. The content is moved with the lambda form of offset, which follows layout direction, so a positive value moves the content towards the end in both LTR and RTL. The panels are aligned with CenterStart and CenterEnd, which are mirrored in the same way. A positive offset therefore always uncovers the start panel, and no extra layout direction check is needed. The existing reverseDirection argument only concerns how finger movement maps to the offset, so I leave it alone.

For hiding the covered panel, the obvious option is to widen the isStart and isEnd conditions so that the panel leaves the composition. I reject that because whatever startContent or endContent remembers would be thrown away each time the row closes, and the panel would have to be composed in the first frame of a drag. Today a panel stays composed for as long as its direction is present, and callers may rely on that.

Instead, a small private RevealPanel wraps the panel in a Layout that always measures its child but places it only when isUncovered returns true. A child that its parent does not place is neither drawn nor hit tested, while its composition survives. I let the parent Layout decide, rather than a layout modifier on the panel itself, because a parent choosing which children to place is the ordinary contract of Layout. The reported size comes from the measured child, not from constraints.maxHeight, since that bound can be infinite during an intrinsic measurement.

The other thing I want to fix here is when the offset is read. At present it is read in the body of the composable, so every change of the offset during a drag recomposes KxSwipeDelete. That undercuts the offset modifier on the content, which takes a lambda precisely to avoid recomposition. Since I am restructuring these values anyway, contentOffset, progress and panelColor become lambdas that are called from the placement block, the graphicsLayer block and drawBehind. A drag then costs placement and drawing, not composition.

The fade itself must look the same for the panel that is being uncovered. With an easing that maps 0.5 to 0.5, the container alpha is 0.5 and, with fadeReveal on, the color alpha is 0.5 as well, so the color shows at about a quarter. The new lines keep both factors: the container layer takes progress() as its alpha, and panelColor replaces the alpha of the color under the same condition, including the fallback to the full color when an easing leaves the range 0 to 1.

One detail of the container is easy to lose. Modifier.alpha does not only set the alpha; it also clips to the bounds whenever the value is not 1. A bare graphicsLayer block does not clip by default, so panel content that overflows the row would start to spill out during the fade. I set clip to layerAlpha != 1.0f, which matches that behaviour. The background modifier becomes a drawRect inside drawBehind, which fills the same area but reads the color while drawing.

Run through the new lines, the example at offset 75 gives a progress of easing.transform(0.5), just as before, but only the start panel is placed. At -75 only the end panel is placed. At 0 neither is placed, so a closed row has no live panels underneath. With swipeEnabled false and the state at 150, contentOffset returns 0, the default easing gives an alpha of 0, and neither panel is placed. If the state still has no offset, its value is NaN, both comparisons are false, and no panel appears.

The visible differences for callers are exactly these: the opposite panel no longer appears, panels no longer show when swipeEnabled is false, and covered panels receive no touches. The signature of KxSwipeDelete stays the same. The description above the function says that the underlay alpha still follows the state when swiping is disabled, which stops being true, so it has to be reworded, and so does the file's opening summary.

A UI test should use a state with both directions and distinct content in each panel. It should pin down that a positive offset displays only the start content, that a negative one displays only the end content, and that offset 0 displays neither, with the first two repeated under RTL. A further case should open the state, set swipeEnabled to false and check that neither panel is displayed. It is also worth checking that a value remembered inside endContent survives closing and reopening the row, and that a composition counter in the row's content does not increase during a drag.

@@ -2,7 +2,9 @@
  * A swipe-to-reveal row. The content sits in a box that slides sideways through the anchored
  * draggable held by a RevealState, and start and end panels lie beneath it. The drag offset
  * divided by the reveal width in pixels gives a fraction clamped to 0..1. That fraction is eased
- * and used as the underlay's alpha and, optionally, as the panel colors' alpha.
+ * and used as the underlay's alpha and, optionally, as the panel colors' alpha. The sign of the
+ * offset selects the panel: only the one the content has moved off is placed. The offset is read
+ * while placing and drawing, never while composing.
  * rememberRevealState builds the state once and keeps it across recompositions, and the two
  * suspend extensions return it to RevealValue.Default, either animated or at once.
  */
@@ -12,7 +14,6 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
 import androidx.compose.foundation.gestures.animateTo
@@ -26,8 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
@@ -38,9 +41,10 @@
 import kotlin.math.roundToInt
 
 /**
- * A panel is drawn only for a direction found in state.directions, and each panel is
- * state.maxRevealDp wide. With swipeEnabled false the content gets neither offset nor drag, but
- * the underlay alpha still follows the state's offset.
+ * A panel exists only for a direction found in state.directions, and each panel is
+ * state.maxRevealDp wide. It stays composed all the time, but it is shown and can be touched only
+ * while the content is moved off its side. With swipeEnabled false the content gets neither offset
+ * nor drag, so nothing is uncovered and no panel is shown, whatever the state's offset is.
  */
 @Composable
 fun KxSwipeDelete(
@@ -67,23 +71,29 @@
         // 这行是移动时透明度计算的精髓
         state.maxRevealDp.toPx()
     }
+    // How far the content is really displaced: positive uncovers the start panel, negative the end
+    // panel, in LTR and RTL alike. This and the values below are lambdas, so the offset is read
+    // while placing or drawing and a drag does not recompose the row.
+    val contentOffset: () -> Float = {
+        if (swipeEnabled) state.anchoredDraggableState.offset else 0.0f
+    }
     //一个渐变
-    val rawFraction = (abs(state.anchoredDraggableState.offset) / abs(revealWidth)).coerceIn(0.0f, 1.0f)
-    // abs makes both directions count alike: an offset of -30px or 30px against a 60px width gives
-    // rawFraction 0.5, which the easing then maps to progress.
-    val progress = easing.transform(rawFraction)
-    // With fadeReveal the panel color's alpha becomes progress. The container's alpha(progress)
-    // applies as well, so at progress 0.5 the color shows at about a quarter. An easing that
-    // leaves 0..1 keeps the full color.
-    val endColorFinal = if (0.0f <= progress && progress <= 1.0f && fadeReveal) {
-        endColor.copy(alpha = progress)
-    } else {
-        endColor
-    }
-    val startColorFinal = if (0.0f <= progress && progress <= 1.0f && fadeReveal) {
-        startColor.copy(alpha = progress)
-    } else {
-        startColor
+    val progress: () -> Float = {
+        // abs makes both directions fade alike: an offset of -30px or 30px against a 60px width
+        // gives rawFraction 0.5, which the easing then maps to progress.
+        val rawFraction = (abs(contentOffset()) / abs(revealWidth)).coerceIn(0.0f, 1.0f)
+        easing.transform(rawFraction)
+    }
+    // With fadeReveal the panel color's alpha becomes progress. The container's alpha applies as
+    // well, so at progress 0.5 the color shows at about a quarter. An easing that leaves 0..1
+    // keeps the full color.
+    val panelColor: (Color) -> Color = { baseColor ->
+        val colorAlpha = progress()
+        if (0.0f <= colorAlpha && colorAlpha <= 1.0f && fadeReveal) {
+            baseColor.copy(alpha = colorAlpha)
+        } else {
+            baseColor
+        }
     }
     //首先判断，是否有两边的率先覆盖层
     val isStart = state.directions.contains(RevealDirection.StartToEnd)
@@ -93,32 +103,33 @@
         //做个容器来放被盖的布局
         Box(modifier = Modifier
             .matchParentSize()
-            .alpha(progress)
+            .graphicsLayer {
+                val layerAlpha = progress()
+                alpha = layerAlpha
+                // Keeps overflowing panel content inside the row while it fades.
+                clip = layerAlpha != 1.0f
+            }
         ) {
             // CenterStart follows layout direction, so this panel sits on the left in LTR and on
             // the right in RTL.
             if (isStart) {
-                Box(
-                    modifier = Modifier
-                        .width(state.maxRevealDp)
-                        .align(Alignment.CenterStart)
-                        .fillMaxHeight()
-                        .background(color = startColorFinal)
-                ) {
+                RevealPanel(
+                    width = state.maxRevealDp,
+                    alignment = Alignment.CenterStart,
+                    isUncovered = { contentOffset() > 0.0f },
+                    color = { panelColor(startColor) },
                     //调用的地方可以传
-                    startContent()
-                }
+                    content = startContent
+                )
             }
             if (isEnd) {
-                Box(
-                    modifier = Modifier
-                        .width(state.maxRevealDp)
-                        .align(Alignment.CenterEnd)
-                        .fillMaxHeight()
-                        .background(color = endColorFinal)
-                ) {
-                    endContent()
-                }
+                RevealPanel(
+                    width = state.maxRevealDp,
+                    alignment = Alignment.CenterEnd,
+                    isUncovered = { contentOffset() < 0.0f },
+                    color = { panelColor(endColor) },
+                    content = endContent
+                )
             }
         }
         //判断是否需要滑动
@@ -135,12 +146,49 @@
                     reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
                 )
         } else {
+            // The content stays at 0 here, which is what contentOffset reports in this case.
             Modifier
         }
         //盖被盖
         //被盖的一层要是拖动的才行
         Box(modifier = anchoredModifier) {
             content()
+        }
+    }
+}
+
+/**
+ * One panel of the underlay. Its content is always composed and measured, so whatever it remembers
+ * survives closing the row. It is placed only while isUncovered returns true, and without being
+ * placed it is neither drawn nor touchable.
+ */
+@Composable
+private fun BoxScope.RevealPanel(
+    width: Dp,
+    alignment: Alignment,
+    isUncovered: () -> Boolean,
+    color: () -> Color,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Layout(
+        content = {
+            // The color is read while drawing, so a fade only redraws the panel.
+            Box(
+                modifier = Modifier.drawBehind { drawRect(color = color()) },
+                content = content
+            )
+        },
+        modifier = Modifier
+            .width(width)
+            .align(alignment)
+            .fillMaxHeight()
+    ) { measurables, constraints ->
+        // width and fillMaxHeight fix the constraints, so the box fills the whole panel.
+        val panel = measurables.first().measure(constraints)
+        layout(panel.width, panel.height) {
+            if (isUncovered()) {
+                panel.place(0, 0)
+            }
         }
     }
 }
